The actions tab test only checks one direction of card reuse: a pending offer's card rebound to a paid action stops counting. Nothing checks a card that goes the other way, from a paid action to a pending offer, which should swap its date for a running counter. Nothing checks a pending card that is bound again to its own offer, as a refresh does, which should keep ticking. Both are easy to break when the countdown is stopped on rebind. Each case should run as its own test on the same two-action history.

The one test today does everything in sequence. It signs up and records a started offer and a rated app through `perform`. It launches `MainActivity`, opens page 2 and waits for two rows. It checks the paid row, then the pending row's counter and a 61-second tick. Finally it takes the holder at adapter position 1, suppresses layout, binds position 0 into it and idles ten hours. That last step proves one thing only: a countdown started for a pending offer does not keep writing into a holder that now shows a paid action.

The fix that last step guards against is probably a cancel of the holder's countdown at bind time. Such a cancel has two obvious ways to go wrong that the test never exercises. First, a bind may cancel and then fail to restart when the new item is itself pending. The common case is a refresh that binds the same offer into the same holder again, and the card would then freeze. Second, a holder that first showed a paid action, with its date visible and counter gone, may not be switched over properly when a pending offer is bound into it. The counter might stay hidden, or the date might stay visible, or no countdown might start.

I want each of these as its own test method. Folding them into the existing method would make one long test whose later steps depend on the looper time spent by earlier ones. The ten-hour window check in particular only holds if little looper time has passed since the action was recorded. A separate method starts from a fresh history, so the window check stays meaningful.

That means the setup has to be shared. I take the sign-up, the two `perform` calls, the launch, the `openTab` to page 2, `awaitRows` and the newest-first `rowNames` assertion, and move them into one private helper that takes the e-mail and returns the `ActionsFragment`. The order assertion stays inside the helper, so every test still checks it. The existing test keeps its exact setup with "history@example.com". The new tests use their own addresses. Each Robolectric test probably gets a fresh application anyway, but distinct addresses cost nothing and avoid any doubt about a backend that remembers sign-ups.

The pending-row checks are the other thing worth sharing. Those are status "Pending", counter visible, date gone, the window 35940 < left <= 36000, idling 61 s, and `Math.abs(left - 61 - later) <= 1`. I move them, with their comments, into a static helper that takes the row view. The existing test calls it on `row(actions, 1)` exactly where it ran them inline, so it loses no check. The `pending` local goes away because nothing after the tick uses it. The helper can be static because `text` and `secondsLeft` are already called from static code here. The setup helper I leave as an instance method, since `signUp`, `launchMain` and the rest come from the base class and I should not assume they are static.

The first new test takes the holder at position 1 and suppresses layout for the same reason the existing test does: a layout pass could rebind the holder on its own and hide what the explicit binds did. It then binds position 1 into it twice and runs the shared pending check on `holder.itemView`. Binding twice is deliberate. If each bind cancels the previous countdown, the second bind cancels one that the first just started, and the card still has to come out ticking.

Take a concrete case. Suppose the counter reads 09 59 50, so left is 35990. If a bind cancels the countdown and does not restart it, the digits stay at 35990 after 61 s of looper time. The check computes |35990 − 61 − 35990| = 61, which is above 1, and it fails. With a correct bind the counter reads about 35929, the difference is 0 or 1, and it passes. The window check does not catch a counter that restarts from the full ten hours on rebind. A counter at 36000 passes the window, but if it sits there, the tick check fails.

The second new test takes the holder at position 0, the paid card, and binds position 1 into it. The shared check then proves the status text changed, the counter became visible, the date became hidden, the time left is near ten hours and it ticks. After that it binds position 0 back and idles ten hours. It then asserts "Completed", the date visible and the counter gone. The round trip matters because the countdown was started inside this test, so the stop-on-rebind path is tested on a holder whose countdown did not come from the initial layout. I also check the date's visibility here. The existing reuse step checks only the status and the counter, and a holder that moves from pending back to paid has to bring its date back.

Some edge cases I am accepting. Both new tests rely on `findViewHolderForAdapterPosition` returning a holder for positions 0 and 1. The existing test already relies on that for position 1, and with two short rows both are probably laid out. Binding a position into a holder taken from another position through `getRecyclerAdapter().bindViewHolder` is also what the existing test does, so the new tests use no call the file does not already make. No new imports are needed: `RecyclerView`, `Looper`, `Duration`, `View` and the assertions are all imported.

I considered a test that lets a pending offer run out its ten hours and checks what the card shows at zero. Nothing in the file says what that display should be, so I would be inventing behaviour rather than pinning it down. The two rebind directions follow directly from the reuse check that already exists, and they stay on what the tab must do.

Finally the comments. The file's opening comment describes one linear scenario, so I extend it to mention the two rebind tests. The class Javadoc gets a sentence saying cards are reused between paid and pending actions. Everything else keeps its wording, including the comments that move into the helpers, since they remain true where they land.

@@ -3,7 +3,8 @@
  * action through User.performAction, then launches MainActivity and opens page 2. It checks each
  * row's status, price and date or counter views. It then moves the main looper's clock forward,
  * first to watch the pending row's countdown tick and then to show that a holder rebound to a paid
- * action stops counting.
+ * action stops counting. Two further tests rebind holders the other way: a pending card bound to
+ * its own offer again keeps ticking, and a paid card bound to the pending offer starts counting.
  */
 package us.calmelor.makemoneyonline.earncash.tabs;
 
@@ -28,7 +29,7 @@
 
 /**
  * The actions tab (ViewPager page 2 of MainActivity): the user's earning history, where a pending
- * offer counts down the time left to complete it.
+ * offer counts down the time left to complete it. Cards are reused between paid and pending actions.
  */
 public class ActionsTabTest extends TabTestBase {
 
@@ -40,20 +41,7 @@
 
     @Test
     public void historyListsActionsAndPendingOfferCountsDown() {
-        signUp("history@example.com");
-        // A started offer (pending until the offer network reports it) and a rated app (paid).
-        perform("Campaign", "101", "1", OFFER_LINK);
-        // A share action carries no campaign, target or link, so all three are null.
-        perform("Store_Rate_Us", null, null, null);
-
-        MainActivity activity = launchMain();
-        ActionsFragment actions = openTab(activity, 2, ActionsFragment.class);
-        // The list fills after the history request returns, so the rows are awaited before they
-        // are read.
-        awaitRows(actions, 2);
-        // The rated app was performed second and is expected first: the history is shown newest
-        // first.
-        assertEquals(Arrays.asList("Store Rate Us", "Word Garden"), rowNames(actions));
+        ActionsFragment actions = openHistory("history@example.com");
 
         View paid = row(actions, 0);
         assertEquals("Completed", text(paid, R.id.status));
@@ -62,19 +50,7 @@
         assertEquals(View.GONE, paid.findViewById(R.id.counter).getVisibility());
 
         // The pending offer shows the time left of its 10 hours instead of a date, and it ticks.
-        View pending = row(actions, 1);
-        assertEquals("Pending", text(pending, R.id.status));
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.counter).getVisibility());
-        assertEquals(View.GONE, pending.findViewById(R.id.date).getVisibility());
-        long left = secondsLeft(pending);
-        // Ten hours is 36000 s. The window 35940 < left <= 36000 leaves up to a minute between the
-        // action being recorded and this read.
-        assertTrue("time left " + left, left > 10 * 3600 - 60 && left <= 10 * 3600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        long later = secondsLeft(pending);
-        // After 61 s of looper time the counter should read left - 61, give or take 1 s for where
-        // the tick falls (for example 35990 to 35929).
-        assertTrue("ticked from " + left + " to " + later, Math.abs(left - 61 - later) <= 1);
+        assertPendingCountsDown(row(actions, 1));
 
         // The list reuses the pending card's holder for the paid action, while the pending one is
         // scrolled away (the list lays out no more): the countdown stops.
@@ -90,6 +66,36 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.counter).getVisibility());
     }
 
+    @Test
+    public void pendingCardReboundToItsOfferKeepsCounting() {
+        ActionsFragment actions = openHistory("rebind-pending@example.com");
+        RecyclerView.ViewHolder holder = actions.getRecyclerView().findViewHolderForAdapterPosition(1);
+        // As above, no layout pass may rebind the holder behind the test's back.
+        actions.getRecyclerView().suppressLayout(true);
+        // A refresh binds the same offer into the same holder again, here twice. Stopping the old
+        // countdown on rebind must not leave the card without one: it still ticks once a second.
+        actions.getRecyclerAdapter().bindViewHolder(holder, 1);
+        actions.getRecyclerAdapter().bindViewHolder(holder, 1);
+        assertPendingCountsDown(holder.itemView);
+    }
+
+    @Test
+    public void paidCardReboundToPendingOfferStartsCounting() {
+        ActionsFragment actions = openHistory("rebind-paid@example.com");
+        RecyclerView.ViewHolder holder = actions.getRecyclerView().findViewHolderForAdapterPosition(0);
+        actions.getRecyclerView().suppressLayout(true);
+        // The card that showed the paid action's date now shows the pending offer's counter.
+        actions.getRecyclerAdapter().bindViewHolder(holder, 1);
+        assertPendingCountsDown(holder.itemView);
+        // Back to the paid action: the countdown started by the bind above stops, and the date
+        // returns in place of the counter.
+        actions.getRecyclerAdapter().bindViewHolder(holder, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(10));
+        assertEquals("Completed", text(holder.itemView, R.id.status));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.date).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.counter).getVisibility());
+    }
+
     /**
      * Blocks until the backend answers and fails the test if the reply carries an error, so later
      * steps can rely on the action existing.
@@ -101,6 +107,28 @@
         assertEquals(null, reply.error());
     }
 
+    /**
+     * Signs up, records a started offer (pending) and a rated app (paid), opens the actions tab and
+     * waits for both rows.
+     */
+    private ActionsFragment openHistory(String email) {
+        signUp(email);
+        // A started offer (pending until the offer network reports it) and a rated app (paid).
+        perform("Campaign", "101", "1", OFFER_LINK);
+        // A share action carries no campaign, target or link, so all three are null.
+        perform("Store_Rate_Us", null, null, null);
+
+        MainActivity activity = launchMain();
+        ActionsFragment actions = openTab(activity, 2, ActionsFragment.class);
+        // The list fills after the history request returns, so the rows are awaited before they
+        // are read.
+        awaitRows(actions, 2);
+        // The rated app was performed second and is expected first: the history is shown newest
+        // first.
+        assertEquals(Arrays.asList("Store Rate Us", "Word Garden"), rowNames(actions));
+        return actions;
+    }
+
     /** The counter's six digits, HH MM SS, as seconds. */
     private static long secondsLeft(View row) {
         // The two digits are joined as text before parsing, so "0" and "9" give 9. For example, 09
@@ -110,4 +138,23 @@
         long seconds = Long.parseLong(text(row, R.id.seconds_dig1) + text(row, R.id.seconds_dig2));
         return hours * 3600 + minutes * 60 + seconds;
     }
+
+    /**
+     * Checks that the row shows a pending offer with a counter in place of the date, close to ten
+     * hours left, and that the counter moves with the main looper's clock.
+     */
+    private static void assertPendingCountsDown(View row) {
+        assertEquals("Pending", text(row, R.id.status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.counter).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.date).getVisibility());
+        long left = secondsLeft(row);
+        // Ten hours is 36000 s. The window 35940 < left <= 36000 leaves up to a minute between the
+        // action being recorded and this read.
+        assertTrue("time left " + left, left > 10 * 3600 - 60 && left <= 10 * 3600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        long later = secondsLeft(row);
+        // After 61 s of looper time the counter should read left - 61, give or take 1 s for where
+        // the tick falls (for example 35990 to 35929).
+        assertTrue("ticked from " + left + " to " + later, Math.abs(left - 61 - later) <= 1);
+    }
 }
